When a queue response arrives, the video list and the playlist list are merged into the local Zerom table one after the other, and each merge treats its own list as the whole queue. A playlist's lead video that the server still offers is therefore marked as finished or deleted, because it is not in the plain video list, and the reverse can happen too. A local row should be retired only when the response offers its wid in neither list. Rows dropped from both should be retired as today, and saving should otherwise work as it does now.

The response handler calls handleZeromVideos with the returned videos and then handleZeromPlVideos with the returned playlists. Each method saves its own list and then cleans up local rows that its list does not mention. The trouble is that the two lists are halves of one queue, while each cleanup decides on one half alone.

The first cleanup is the more harmful one. handleZeromVideos reads its local rows with getAll, and builds its map from the videos list only. Playlist lead videos are saved through the same ZeromVideoDao, so getAll most likely returns them as well. Any of them that is not also a plain video has no entry in the map, so it is set to scaned = 2 if downloadOfflineVideo is true for its wid, and deleted if not. If the videos list is empty, the outcome is blunter still: every local row goes through that branch, whatever the playlists say.

The second cleanup errs in the other direction. handleZeromPlVideos takes the rows from getZeromPlVideos and retires each one whose wid is not the first video of a returned playlist. A row that the server has moved from a playlist to the plain list is kept by the first method and then marked or deleted by the second. With no playlists in the response, all the rows from getZeromPlVideos are retired, including those the videos list has just named.

Take a local playlist row with wid "p1" and no file yet, and a response with videos holding "a1" and one playlist whose first video is "p1". Today the map holds only "a1", so map.get("p1") is null, downloadOfflineVideo("p1") is false, and the row is deleted. The playlist step then saves a fresh "p1" built from the response. Whatever the old row had stored locally is lost, although the server never dropped it. If the file does exist, the row is updated to scaned = 2 instead, and whether the later save repairs that depends on what save does with an existing row, which still has to be checked.

With the new code, the set of offered wids for that response holds "a1" and "p1" before anything is saved. Both lists are saved, and the retire loop then meets the local "p1", finds it in the set and skips it. A local "z9" that is in neither list is still marked or deleted, by the same file test as before.

The mirror case comes out right too. Say "b2" is a local playlist row, and the response has videos holding "b2" and no playlists. Today the first method leaves it alone, because the map has it, and the second sends it to the retire branch, because the playlists are empty. In the new version handleZeromPlVideos does nothing for an empty list, and "b2" is in the offered set through the videos, so it survives.

The simplest alternative is to swap the two calls, but that only changes which half does the damage last. Another is to filter playlist rows out of the getAll result. That would protect them from the first pass, but it would leave the second pass retiring rows that the plain list still offers. The decision needs both lists at once, so I want one place that knows the whole response.

That place is mergeServerQueue. It reads the local rows, works out the playlists' lead videos, collects the wids from both, lets the two existing methods save, and retires last. handleZeromVideos and handleZeromPlVideos keep their names but become pure save steps. The retire rule, which stands four times in the present code, ends up in retireDroppedVideos once. This is more than tidying: four copies, each with its own idea of what is missing, are how the two halves came to disagree.

Order matters in two spots. The local rows have to be read before any save, because the existing comment relies on that to keep newly saved rows out of the retire loop, and I keep that guarantee for the playlist rows as well. Retiring after both saves is safe, since the loop only touches wids outside the offered set and so cannot touch anything the response has just stored.

I keep the boolean passed to save under the same tests. For videos it is true when the getAll result is empty, and for playlist leads it is true when getZeromPlVideos returns nothing, still read after the videos are saved and before the playlists are. One consequence follows from the fix itself: when the first pass used to delete every playlist row, that second read came back empty and the flag was true. Those rows now survive if they are still offered, so the flag is false, as it should be when local rows exist.

A row dropped from the playlists and from the videos must still be retired, and this now depends on getAll covering what getZeromPlVideos returns. Both come from ZeromVideoDao, and getAll is asked for the ZeromVideo class without any filter, so that is probably a safe reading, but it is the assumption I would confirm first. Such a row is also handled once now, where today a row with a file can be updated in both passes.

Empty and missing pieces need care because either list can be null. firstPlVideos returns an empty list when there are no playlists, and skips a playlist without videos, as the current loop does. Such playlists are still passed to PlaylistDao. addWids ignores a null or empty list, and the retire step returns early if there were no local rows. A null wid causes no exception in a HashSet, just as it causes none in the present map.

Outside the merge nothing has to move. The handler still clears the deleted-ids preference straight after the merge, and DownloadHelper only uses this class to start the service, so it needs no change. The comments that describe the retire rule do have to follow: the one at the top of the file and those on the two methods would otherwise be wrong, and the note on the response class should say that its two lists count together.

A test should pin down the rule through the rows that remain. I would cover a playlist lead that is absent from the videos, with and without a file; a wid that moves from a playlist to the plain list; a response with only playlists while old plain rows exist; and a wid missing from both lists, which must end with scaned = 2 or be deleted according to its file. A case starting from an empty table should confirm that everything offered is saved and nothing is retired.

@@ -4,8 +4,9 @@
  * requires Wi-Fi and the auto-download preference. Unless the intent sets flag_load_extra, that
  * method prefers pending local work and reaches the network only when nothing is queued.
  * startLoadDownloadQueue posts the local lists and storage status and saves the returned topics,
- * videos and playlists. Local Zerom rows the server dropped are marked scaned = 2 if their files
- * exist, or deleted otherwise. Each response path ends in stopSelf.
+ * videos and playlists. Local Zerom rows whose wid is neither a returned video nor the first video
+ * of a returned playlist are marked scaned = 2 if their files exist, or deleted otherwise. Each
+ * response path ends in stopSelf.
  */
 package com.belvilor.android.framework.download.services;
 
@@ -43,8 +44,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 转码 自动下载的依赖 ：
@@ -156,10 +159,9 @@
 					if(CommonUtil.isEmpty(zvc.videos) && CommonUtil.isEmpty(zvc.playlists)) {
 						stopService();
 					}else {
-						// 处理转码视频
-						handleZeromVideos(zvc.videos);
-						//处理转码组合视频
-						handleZeromPlVideos(zvc.playlists);
+						// 处理转码视频和转码组合视频
+						// Both lists form one queue, so they are merged together.
+						mergeServerQueue(zvc);
 
 						//清除手动删除数据标志
 						PrefsUtil.saveStringPrefs(FLAG_DELETED_PL_WIDS, "");
@@ -185,7 +187,8 @@
 
 	/**
 	 * Shape that JsonUtil parses the response into. Any array absent from the JSON stays null,
-	 * which the isEmpty checks handle.
+	 * which the isEmpty checks handle. videos and playlists together make up the server's queue:
+	 * a wid offered by either one is still wanted.
 	 */
 	class ZeromVideosContent{
 		@Expose
@@ -261,81 +264,82 @@
 	}
 
 	/**
-	 * Merges the server's video list into the local Zerom table. An empty server list retires
-	 * every local row. An empty local table saves all server videos with the flag true. Otherwise
-	 * the server videos are saved with false, and local rows whose wid is absent from the response
-	 * are retired. A retired row gets scaned = 2 when downloadOfflineVideo(wid) is true, and is
-	 * deleted otherwise.
-	 */
-	private void handleZeromVideos(ArrayList<ZeromVideo> videos) {
+	 * Merges one server response into the local Zerom table. A wid counts as still offered when it
+	 * is in the video list or is the first video of a playlist. Both lists are saved first, then
+	 * the rows that were local before the response and are no longer offered are retired.
+	 */
+	private void mergeServerQueue(ZeromVideosContent zvc) {
+		// Read before any save, so only rows that existed before the response can be retired.
 		List<ZeromVideo> list = DaoManager.getDao(ZeromVideoDao.class).getAll(ZeromVideo.class);
-		if(CommonUtil.isEmpty(videos)){
-			//清理掉所有扫描完成的视频
-			if(!CommonUtil.isEmpty(list)){
-				for(ZeromVideo v : list){
-					if(FileHelper.downloadOfflineVideo(v.wid)){
-						v.scaned = 2;
-						DaoManager.getDao(ZeromVideoDao.class).update(v);
-					}else{//如果视频已经不存在
-						DaoManager.getDao(ZeromVideoDao.class).delete(v);
-					}
-				}
-			}
-		}else{
+		List<ZeromVideo> plVideos = firstPlVideos(zvc.playlists);
+
+		//服务器端仍然存在的所有视频
+		Set<String> offeredWids = new HashSet<String>();
+		addWids(offeredWids, zvc.videos);
+		addWids(offeredWids, plVideos);
+
+		handleZeromVideos(zvc.videos, list);
+		handleZeromPlVideos(zvc.playlists, plVideos);
+		retireDroppedVideos(list, offeredWids);
+	}
+
+	/**
+	 * Adds the wid of every given video to wids. A null or empty list adds nothing.
+	 */
+	private void addWids(Set<String> wids, List<ZeromVideo> videos) {
+		if(!CommonUtil.isEmpty(videos)){
+			for(ZeromVideo v : videos){
+				wids.add(v.wid);
+			}
+		}
+	}
+
+	/**
+	 * Saves the server's video list, with the flag true when the local table was empty and false
+	 * otherwise. list holds the local rows read before the merge. An empty server list saves
+	 * nothing, and retiring rows is left to retireDroppedVideos.
+	 */
+	private void handleZeromVideos(ArrayList<ZeromVideo> videos, List<ZeromVideo> list) {
+		if(!CommonUtil.isEmpty(videos)){
 			//本地为空 则直接存储所有视频
 			if(CommonUtil.isEmpty(list)){
 				DaoManager.getDao(ZeromVideoDao.class).save(videos, true);
 			}else{
 				//处理新队列中存在的和本地数据库中不存在的数据 --> 对比出来的转码视频将进行保存
-				Map<String, ZeromVideo> map = new HashMap<String, ZeromVideo>(videos.size());
-				for(ZeromVideo v : videos){
-					map.put(v.wid, v);
-				}
-
-				// list was read before this save, so the retire loop sees only rows that existed
-				// before the response.
 				DaoManager.getDao(ZeromVideoDao.class).save(videos, false);
-
-				for(ZeromVideo v : list){
-					//服务器端，不存在，才删除
-					if(map.get(v.wid) == null){
-						if(FileHelper.downloadOfflineVideo(v.wid)){
-							v.scaned = 2;
-							DaoManager.getDao(ZeromVideoDao.class).update(v);
-						}else{//如果视频已经不存在
-							DaoManager.getDao(ZeromVideoDao.class).delete(v);
-						}
-					}
-				}
+			}
+		}
+	}
+
+	/**
+	 * Retires the local rows whose wid is not in offeredWids. A retired row gets scaned = 2 when
+	 * downloadOfflineVideo(wid) is true, and is deleted otherwise.
+	 */
+	private void retireDroppedVideos(List<ZeromVideo> list, Set<String> offeredWids) {
+		if(CommonUtil.isEmpty(list)){
+			return;
+		}
+		for(ZeromVideo v : list){
+			//服务器端，不存在，才删除
+			if(offeredWids.contains(v.wid)){
+				continue;
+			}
+			if(FileHelper.downloadOfflineVideo(v.wid)){
+				v.scaned = 2;
+				DaoManager.getDao(ZeromVideoDao.class).update(v);
+			}else{//如果视频已经不存在
+				DaoManager.getDao(ZeromVideoDao.class).delete(v);
 			}
 		}
 	}
 
 	/**
 	 * Each playlist contributes only its first video, wrapped in a new ZeromVideo. Playlists
-	 * without videos add nothing to newList but are still saved through PlaylistDao. newList is
-	 * then merged against getZeromPlVideos with the same save-then-retire rules as
-	 * handleZeromVideos.
-	 */
-	private void handleZeromPlVideos(ArrayList<PlayList> playlists) {
-		List<ZeromVideo> zeromPlList = DaoManager.getDao(ZeromVideoDao.class).getZeromPlVideos();
-		if(CommonUtil.isEmpty(playlists)){
-			if(!CommonUtil.isEmpty(zeromPlList)){
-				for(ZeromVideo v : zeromPlList){
-					if(FileHelper.downloadOfflineVideo(v.wid)){
-						v.scaned = 2;
-						DaoManager.getDao(ZeromVideoDao.class).update(v);
-					}else {//如果视频已经不存在
-						DaoManager.getDao(ZeromVideoDao.class).delete(v);
-					}
-				}
-			}
-		}else{
-
-
-			// Sized by playlist count, but it may hold fewer entries because empty playlists are
-			// skipped.
-			List<ZeromVideo> newList = new ArrayList<ZeromVideo>(playlists.size());
+	 * without videos add nothing. The result is empty, never null, when there are no playlists.
+	 */
+	private List<ZeromVideo> firstPlVideos(ArrayList<PlayList> playlists) {
+		List<ZeromVideo> newList = new ArrayList<ZeromVideo>();
+		if(!CommonUtil.isEmpty(playlists)){
 			for(PlayList pl : playlists){
 				if(!CommonUtil.isEmpty(pl.videos)){
 					ZeromVideo zeromVideo = new ZeromVideo(pl.videos.get(0));
@@ -343,31 +347,25 @@
 
 				}
 			}
+		}
+		return newList;
+	}
+
+	/**
+	 * Saves every playlist through PlaylistDao, even one without videos, and then newList, the
+	 * first videos taken from them. The flag for newList is true when getZeromPlVideos finds no
+	 * local row and false otherwise. Retiring rows is left to retireDroppedVideos.
+	 */
+	private void handleZeromPlVideos(ArrayList<PlayList> playlists, List<ZeromVideo> newList) {
+		if(!CommonUtil.isEmpty(playlists)){
+			List<ZeromVideo> zeromPlList = DaoManager.getDao(ZeromVideoDao.class).getZeromPlVideos();
 			//保存转码视频组合
 			DaoManager.getDao(PlaylistDao.class).save(playlists, false);
 
 			if(CommonUtil.isEmpty(zeromPlList)){//本地为空
 				DaoManager.getDao(ZeromVideoDao.class).save(newList, true);
 			}else{
-				//比较本地数据和新的数据时候存在不同的地方
-				Map<String, ZeromVideo> map = new HashMap<String, ZeromVideo>(newList.size());
-				for(ZeromVideo v : newList){
-					map.put(v.wid, v);
-				}
-
 				DaoManager.getDao(ZeromVideoDao.class).save(newList, false);
-
-				//本地不能存在
-				for(ZeromVideo v : zeromPlList){
-					if(map.get(v.wid) == null){
-						if(FileHelper.downloadOfflineVideo(v.wid)){
-							v.scaned = 2;
-							DaoManager.getDao(ZeromVideoDao.class).update(v);
-						}else {//如果视频已经不存在
-							DaoManager.getDao(ZeromVideoDao.class).delete(v);
-						}
-					}
-				}
 			}
 		}
 	}
